When nobody reads from the channel that the Kafka subscription returns, the polling thread stays blocked in a put. While it waits it never polls and never looks at stop_check. A subscription with a slow or absent reader therefore cannot be stopped. Its consumer also drops out of its group once the poll interval runs out.

I want backpressure that keeps the consumer alive. It should stop fetching while records wait for a reader, still respond to stop_check within a bounded time, and on stop leave records that were polled but never taken to be read again.

Today the polling thread runs a plain loop. While stop_check is false it polls for up to 100 ms, and for each record in the batch it calls `>!!` with the record as a map. On an unbuffered channel that put only returns once a reader takes the value. So a reader that pauses pauses the whole thread. The loop neither tests stop_check nor calls `consumer.poll` until that reader comes back, and Kafka counts a consumer that goes without polling for longer than its poll interval as failed. The header comment says this openly ("which also halts polling"). It is the weak point of this function, because a caller's only way to end a subscription is stop_check, and that only works if someone keeps reading.

The cause is that the put has no bound. I want each put to wait only a short time, and the consumer to be told to stop fetching while records pile up. KafkaConsumer supports exactly that with `pause` and `resume`. A paused consumer can and should go on calling `poll`. Those polls return nothing from paused partitions but keep the consumer in its group and let rebalances run. So the loop can keep turning, and stop_check is tested every round again.

For the bounded put I use core.async's `alts!!`, with the put `[channel message]` as one option and a 100 ms `timeout` channel as the other. It returns `[val port]`. If the port is our channel, the record was taken; otherwise the wait timed out. I considered `offer!`, but on an unbuffered channel it succeeds only if a reader is already parked at that moment. A reader between two takes would then see a 100 ms gap per record. `alts!!` waits up to 100 ms, so a reader that keeps up is served at once. I put this in a small static helper, `offerRecord`, which also builds the record map. The map has the same keys and values as before, so readers see nothing new. `blockingPutVar` stays defined, since it is a public field. New vars for `alts!!` and `timeout` join the others.

Records now have to outlive one iteration. I keep an `ArrayDeque` of pending records in poll order. Each round polls, with 100 ms when nothing is pending and `Duration.ZERO` when records are held, so a paused consumer does not waste a further 100 ms. Newly polled records go to the back of the deque. Records are then offered from the front until one is not taken or the deque is empty. If everything went out, `consumer.resume(consumer.paused())` turns fetching back on. Otherwise `consumer.pause(consumer.assignment())` stops it. Delivery order within the thread is unchanged.

A rebalance while paused can hand the consumer new partitions that are not yet paused. A zero-timeout poll may then return records from them. Those records simply join the back of the deque, and the next round pauses the new partitions as well. Pausing an empty assignment, before the group has assigned anything, is harmless.

On stop, records may still be pending, and their offsets have already moved past in the consumer's position. With auto-commit, the `close` in the finally block would commit those positions and the records would be lost for the group. So after the loop ends normally I walk the deque and seek each partition back to the offset of its first pending record. A `HashSet` of `TopicPartition` ensures only the first record per partition counts. I seek only for partitions still in `consumer.assignment()`, because seeking a revoked partition throws. I do this after the loop, not in finally, so that a consumer that has just thrown is not asked to do more before it is closed. That needs imports for `TopicPartition`, `ArrayDeque`, `HashSet` and `Set`.

Take the first example, a reader that takes one record and then stops reading for longer than the poll interval. Under the present lines the thread sits in `>!!` on the second record. It never polls, setting stop_check changes nothing, and the consumer is dropped from its group. Under the new lines the second offer times out after 100 ms and the assigned partitions are paused. After that each round is a zero poll plus a 100 ms offer, and stop_check is tested every round, so a stop takes effect within roughly 100 ms. The second example is a batch of offsets 5, 6 and 7 on partition 0, where the reader takes 5 and then stop_check turns true. Today the thread waits forever on 6. With the change, pending holds 6 and 7, partition 0 is sought to 6, and the consumer and channel close.

The comments need mending. The header no longer says that a put halts polling; it describes the pause, the continued polling and the rewind. The note on when stop_check is tested changes too. A round is a poll of up to 100 ms followed by puts for as long as a reader takes each within 100 ms. So a reader that keeps taking steadily can still lengthen a round, but a missing reader cannot.

A test should pin down four things. A subscription whose channel is never read stops, and its channel closes, soon after stop_check turns true. Records taken arrive in offset order with the same map keys. After a stop with records left untaken, a new consumer in the same group starts at the first record that was not taken. A reader that resumes after a long gap still receives records, which shows the consumer was resumed and not dropped from its group.

@@ -2,9 +2,11 @@
  * Streams one topic's records: the calling thread builds a Kafka consumer from the communicator's
  * consumer config plus the configured brokers, subscribes it to the Kafka form of topic and
  * returns the channel at once. A core.async thread polls while stop_check returns false and puts
- * each record on the channel as a map. A put blocks until a reader takes it, which also halts
- * polling. When stop_check turns true, or the loop throws, the consumer and the channel are
- * closed.
+ * each record on the channel as a map. A put that no reader takes within 100 ms pauses the
+ * consumer's partitions; the thread keeps polling, so the consumer stays in its group and
+ * stop_check is still tested, and resumes them once the held records are taken. When stop_check
+ * turns true, partitions are rewound to their first record not taken, so it is read again; then,
+ * or when the loop throws, the consumer and the channel are closed.
  */
 package clj.com.edocu.communication.kafka;
 
@@ -16,12 +18,16 @@
 import clojure.lang.Var;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.Deserializer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * impl-subscribe-to-topic: returns a core.async channel at once. A KafkaConsumer on the Kafka topic
@@ -34,6 +40,8 @@
 	public static final Var threadCallVar = RT.var("clojure.core.async", "thread-call");
 	public static final Var blockingPutVar = RT.var("clojure.core.async", ">!!");
 	public static final Var closeVar = RT.var("clojure.core.async", "close!");
+	public static final Var altsVar = RT.var("clojure.core.async", "alts!!");
+	public static final Var timeoutVar = RT.var("clojure.core.async", "timeout");
 	public static final Var kafkaBrokersVar = RT.var("com.edocu.configuration.core", "kafka-brokers");
 	public static final Var toKafkaTopicVar = RT.var("com.edocu.communication.protocols", "->kafka-topic");
 	public static final Var defaultKeyDeserializerVar = RT.var("clj.com.edocu.communication.kafka.core", "default-key-deserializer");
@@ -65,13 +73,30 @@
 		((IFn)threadCallVar.getRawRoot()).invoke(new AFunction() {
 			public Object invoke() {
 				try {
-					// stop_check is tested only between polls, so stopping waits for the current
-					// poll of up to 100 ms and the puts of its batch.
-					while(!RT.booleanCast(stopCheck.invoke()))
-						for(ConsumerRecord<Object, Object> record : consumer.poll(Duration.ofMillis(100)))
-							((IFn)blockingPutVar.getRawRoot()).invoke(channel, RT.mapUniqueKeys(topicKeyword, record.topic(),
-									partitionKeyword, record.partition(), offsetKeyword, record.offset(), keyKeyword, record.key(),
-									valueKeyword, record.value()));
+					// Records polled but not yet taken by a reader, in poll order.
+					ArrayDeque<ConsumerRecord<Object, Object>> pending = new ArrayDeque<ConsumerRecord<Object, Object>>();
+					// stop_check is tested once per round: a poll of up to 100 ms (none while records
+					// are held), then puts for as long as a reader takes each within 100 ms.
+					while(!RT.booleanCast(stopCheck.invoke())) {
+						for(ConsumerRecord<Object, Object> record : consumer.poll(pending.isEmpty() ? Duration.ofMillis(100) : Duration.ZERO))
+							pending.add(record);
+						while(!pending.isEmpty() && offerRecord(channel, pending.peek()))
+							pending.remove();
+						// Polling goes on while paused, which keeps the consumer in its group; partitions
+						// assigned meanwhile are paused in the next round.
+						if(pending.isEmpty())
+							consumer.resume(consumer.paused());
+						else
+							consumer.pause(consumer.assignment());
+					}
+					// Rewind each partition still assigned to its first record not taken, so positions
+					// committed on close do not skip it.
+					Set<TopicPartition> rewound = new HashSet<TopicPartition>();
+					for(ConsumerRecord<Object, Object> record : pending) {
+						TopicPartition partition = new TopicPartition(record.topic(), record.partition());
+						if(consumer.assignment().contains(partition) && rewound.add(partition))
+							consumer.seek(partition, record.offset());
+					}
 					return null;
 				}
 				finally {
@@ -85,4 +110,13 @@
 		});
 		return channel;
 	}
+
+	// Puts record on channel as a map, waiting at most 100 ms for a reader to take it; true if taken.
+	static boolean offerRecord(Object channel, ConsumerRecord<Object, Object> record) {
+		Object message = RT.mapUniqueKeys(topicKeyword, record.topic(), partitionKeyword, record.partition(),
+				offsetKeyword, record.offset(), keyKeyword, record.key(), valueKeyword, record.value());
+		Object result = ((IFn)altsVar.getRawRoot()).invoke(RT.vector(RT.vector(channel, message),
+				((IFn)timeoutVar.getRawRoot()).invoke(100L)));
+		return RT.nth(result, 1) == channel;
+	}
 }
